SVG stickers that use line, polyline or polygon elements lose those parts without any sign. The parser only draws path, rect, circle and ellipse, so a star made from a polygon comes out blank. Please draw the three straight-edged shapes as well, with the same fill and stroke handling as the others. Points lists should also work in the compact form, where a minus sign separates two numbers.

The `when` on `parser.name` turns each supported tag into a `Path`, and its `else` branch does `continue`. The KDoc promises path, rect, circle and ellipse, so line, polyline and polygon all end up in that `else` branch. Nothing fails when this happens: the tag is skipped and the drawable lacks a piece. `StickerFetcher` takes the result of `parse` as its drawable, so the user probably sees an incomplete sticker with no hint of the reason.

All three shapes are straight segments, so they fit as further branches that yield a `Path` for the painting code below. A line needs only `moveTo` and `lineTo`, fed by `num` as the ellipse branch already does for its attributes. Polyline and polygon read the same `points` attribute and differ only in whether the outline is closed, so one private helper with a `close` argument serves both. I could rewrite the points as path data and pass that to a path data parser, but building a string only to have it parsed again is more roundabout than calling `lineTo` directly.

The points list needs some care. Splitting on spaces and commas is the obvious approach, but SVG also allows a sign to start the next number, so `10-5` is a valid pair. I therefore match the numbers themselves with a regex that accepts a sign, a leading decimal point and an exponent. The cost is that stray text between numbers is ignored, so a malformed list can pair its coordinates wrongly. I accept that for a document that is already invalid. A leftover x without a y is dropped, and an element without `points` is skipped.

Take a polygon with `points="12,2 22,22 2,22"`. At present it reaches `else` and draws nothing. With the new branch it becomes a move to (12, 2), lines to (22, 22) and (2, 22), and a close back to the start, which gives a filled triangle. For `points="10-5 20-5"` the helper reads 10, -5, 20 and -5, so the path runs from (10, -5) to (20, -5). A polyline with the same points gets the same segment but no closing edge, which matters once it is stroked.

The existing rule that a missing fill draws black now covers these shapes too. That is right for SVG: an open polyline without `fill="none"` is filled as if its ends were joined, while a line encloses no area and only its stroke shows. Documents that contain these elements will look different from today, which is the purpose of the change. The KDoc has to list the new shapes. Tests should pin down a closed polygon against an open polyline with a stroke, the compact `10-5` form, an odd number of coordinates, and a line drawn with only a stroke colour.

@@ -18,8 +18,8 @@
 
 /**
  * Reads a plain SVG document from a pull parser into a PictureDrawable: the root's width/height
- * (or its viewBox) give the size, and path, rect, circle and ellipse shapes are drawn with their
- * fill and stroke colours.
+ * (or its viewBox) give the size, and path, rect, circle, ellipse, line, polyline and polygon
+ * shapes are drawn with their fill and stroke colours.
  */
 object SvgDrawableParser {
     fun parse(parser: XmlPullParser, antiAlias: Boolean): Drawable? {
@@ -60,6 +60,12 @@
                 "ellipse" -> Path().apply {
                     addOval(num("cx") - num("rx"), num("cy") - num("ry"), num("cx") + num("rx"), num("cy") + num("ry"), Path.Direction.CW)
                 }
+                "line" -> Path().apply {
+                    moveTo(num("x1"), num("y1"))
+                    lineTo(num("x2"), num("y2"))
+                }
+                // Both read the same list of points; only a polygon joins the last one to the first.
+                "polyline", "polygon" -> pointsPath(attr("points") ?: continue, close = parser.name == "polygon")
                 else -> continue
             }
             val paint = Paint().apply { isAntiAlias = antiAlias }
@@ -77,6 +83,24 @@
         return picture?.let { PictureDrawable(it) }
     }
 
+    /** Joins the "x,y x,y" pairs with straight lines; a leftover x without a y is dropped. */
+    private fun pointsPath(points: String, close: Boolean): Path {
+        // Matches the numbers instead of splitting on separators, because a sign may also start the
+        // next number: "10-5" is the pair 10, -5.
+        val coords = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+            .findAll(points)
+            .map { it.value.toFloat() }
+            .toList()
+        val path = Path()
+        for (i in 0 until coords.size / 2) {
+            val x = coords[2 * i]
+            val y = coords[2 * i + 1]
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        if (close) path.close()
+        return path
+    }
+
     /** "#rgb", "#rrggbb" or a colour name; null for "none", nothing, or a value that cannot be read. */
     private fun parseColor(value: String?): Int? {
         if (value == null || value == "none") return null
